The location permission dialog works out its title, action row and status line once, when it is built. If the user leaves to change a location permission and comes back with the dialog still open, it keeps showing the old status. Giving the open dialog another `connection` also leaves the previous camera on screen.

The dialog should show the current permission state whenever it returns to the foreground, and should switch to a newly assigned camera straight away. Assigning one while the dialog is open may then require the main thread. Texts, buttons and existing callers must keep working as they do now.

Today `onCreateDialog` does two different jobs in one pass. It sets up things that never change, such as the insets listener, the click listeners and the `j7.e_2` dialog with its content view. It also fills in things that can change: the title from `connection.meta.model`, the optional action row, and the status line, which depends on the granted permissions. Android calls `onCreateDialog` once per dialog, so the second group is a snapshot taken when the dialog opens.

That snapshot goes stale in the situation this dialog exists for. It tells the user that location access is missing and offers a `settingsButton`, which probably leads to the system settings. Granting a permission there does not recreate the dialog, so on return the user sees the status from before the visit and may think the grant did not work.

Take a camera that supports coarse location, with the coarse permission not yet granted. The first condition in the status choice matches, so the dialog opens with the disabled status. The user grants coarse location but not background location, then returns. With the present code the text still says disabled, because nothing evaluates the conditions again. With the new code the choice runs again on return, the first two conditions fail, and the `else` branch gives `location_setting_dialog_status_foreground_enabled`.

The second gap is `connection` itself. It is a public `var`, so other code may assign it at any time, but the views only ever read it during the build. If the dialog opens for camera A and `connection` is then set to camera B, the title stays on A for as long as the dialog is open. `LocationSettingClickListener` holds the fragment, so if it reads `connection` when a button is clicked, which still has to be checked, it would act on B under A's name.

I separate the two jobs. The code that fills in the title, row and status becomes `updateContent()`, and its body keeps the present expressions, so each text is chosen exactly as before. `onCreateDialog` keeps the one-time setup and calls `updateContent()` before it returns the dialog. I keep that call even though a resume follows soon after, because the dialog should be complete before it is first shown. The cost is that the content is computed twice on opening, which is only a few text assignments and permission checks.

For the refresh on return I choose `onResume` over `onStart`. A full-screen settings page stops the fragment, and either callback would cover that. A system permission prompt, or settings opened beside the app in split screen, may only pause it, and then `onStart` does not run again. Refreshing only after a click on `settingsButton` would be narrower still, since the user can reach the settings without going through this dialog.

I refresh the title and the row along with the status, although permissions affect only the status. All three describe the same `connection`, and updating some of them without the others could show one camera's name above another camera's status. One function that redraws everything rules that out.

For the reassignment case I need a setter with a body, and a property declared in the primary constructor cannot have one. So `connection` becomes a plain constructor parameter, and a public `var` with the same name and type is initialised from it. Construction, reads and assignments keep their present form for callers, including `LocationSettingClickListener` and `ViewBindingInitializer`, which both hold the fragment by its class type. The property initialiser does not go through the setter, so constructing the fragment touches no views.

The setter refreshes only when `dialog` is not null. Before the dialog is built there is nothing to redraw, and touching `binding` that early would inflate the layout too soon; the build picks up the latest value anyway. After the view is destroyed, `DialogFragment` clears `dialog`, so a late assignment only stores the value. The one new demand on callers is that an assignment while the dialog exists has to happen on the main thread, because it now changes views. I state that in the property's comment.

The action row's click listener needs care. At present it is set in the branch that shows the row. Since the content can now be filled in many times, I attach it once in `onCreateDialog`, next to the listeners for `settingsButton` and `confirmButton`. A row whose visibility is `GONE` receives no clicks, so attaching the listener early has no effect on cameras without the action. It also means the row works if a later `connection` makes it appear. The file comment says that `onCreateDialog` fills in the texts, so it has to describe the new split.

A test should open the dialog with coarse location denied, grant it, move the fragment from paused to resumed, and expect the status to change from disabled to foreground enabled. Another should assign a second camera while the dialog is open and expect the title, row and status to change without a resume. A third should assign `connection` before the dialog is shown and expect the new camera on opening. The refresh relies on `isGranted` reporting the live state and not a remembered one; that is probably so, but it should be confirmed first.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog describing one saved camera's location-saving state and permission
- * status. onCreateDialog inflates the view binding lazily, fills the title, an optional action row
- * and a status line from connection.meta and the granted permissions, and wires three controls to
- * LocationSettingClickListener. The dismiss and confirm callbacks are public fields that the
+ * status. onCreateDialog inflates the view binding lazily and wires three controls to
+ * LocationSettingClickListener. updateContent fills the title, an optional action row and a status
+ * line from connection.meta and the granted permissions; it runs when the dialog is built, on every
+ * resume, and when connection is reassigned while the dialog exists, so the texts follow changes
+ * made in the system settings. The dismiss and confirm callbacks are public fields that the
  * listener reads at click time, so they may be set after the dialog is built; if they are left
  * null, those clicks do nothing.
  */
@@ -26,8 +28,20 @@
 import app.view.Y_2
 
 class LocationPermissionDialogFragment(
-    var connection: SavedCameraConnection,
+    connection: SavedCameraConnection,
 ) : DialogFragment() {
+
+    /**
+     * The camera that the dialog describes. While the dialog exists, a new value is shown at once
+     * and must be assigned on the main thread; before that, onCreateDialog picks it up.
+     */
+    var connection: SavedCameraConnection = connection
+        set(value) {
+            field = value
+            if (dialog != null) {
+                updateContent()
+            }
+        }
 
     var onConfirmCallback: DispatchReference? = null
     var onDismissCallback: DispatchReference? = null
@@ -48,6 +62,31 @@
         with(binding.value as LocationPermissionDialogBinding) {
             Y_2.b(root)
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(12))
+            actionRow.setOnClickListener(LocationSettingClickListener(this@LocationPermissionDialogFragment, 0))
+            settingsButton.setOnClickListener(LocationSettingClickListener(this@LocationPermissionDialogFragment, 1))
+            confirmButton.setOnClickListener(LocationSettingClickListener(this@LocationPermissionDialogFragment, 2))
+            updateContent()
+            return j7.e_2(requireContext(), R.style.AppTheme_BottomSheetDialog).apply {
+                setContentView(root)
+            }
+        }
+    }
+
+    /**
+     * Permissions may have changed while the dialog was in the background, so the content is
+     * filled in again. A permission prompt may only pause the fragment, which onStart would miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateContent()
+    }
+
+    /**
+     * Fills every text that depends on connection or on the granted permissions. Safe to call
+     * repeatedly; the click listeners are attached once in onCreateDialog.
+     */
+    private fun updateContent() {
+        with(binding.value as LocationPermissionDialogBinding) {
             titleText.text = connection.meta.model
                 .toDisplayModelFromFamily()
                 .getModelName(requireContext())
@@ -64,13 +103,10 @@
                             R.string.location_setting_dialog_action_start_save
                         },
                     )
-                    setOnClickListener(LocationSettingClickListener(this@LocationPermissionDialogFragment, 0))
                 } else {
                     visibility = View.GONE
                 }
             }
-
-            settingsButton.setOnClickListener(LocationSettingClickListener(this@LocationPermissionDialogFragment, 1))
 
             statusText.text = statusText.context.getText(
                 when {
@@ -91,10 +127,6 @@
                     else -> R.string.location_setting_dialog_status_foreground_enabled
                 },
             )
-            confirmButton.setOnClickListener(LocationSettingClickListener(this@LocationPermissionDialogFragment, 2))
-            return j7.e_2(requireContext(), R.style.AppTheme_BottomSheetDialog).apply {
-                setContentView(root)
-            }
         }
     }
 }
